When setContentText(String) parses a content string, it quietly treats a marker with a wrong-length code as ordinary text. It also quietly swaps an image it cannot resolve for a bare placeholder. Broken images in notices and editor reparses leave no trace. Each such fallback should leave a warning in the log.

setContentText(String) scans for image markers and applies two silent fallbacks. If the code between prefix and suffix is shorter than 32 or longer than 65 characters, it moves fromIndex past the suffix and continues. The marker then stays inside the next text item, so the user sees raw marker characters in the note. If sqliteNoteImgDao.getById returns null, or returns a record with neither local path nor URL, it builds a bare NoteImage holding only the code. Either way the image shows up broken, and nothing records why. This string variant parses notice rich content, and updateItems runs every editor reparse through it. The notice path gets content that did not come from our own serialisation, so a diagnostic here pays off most.

I want one warning per fallback, written at the point where the decision is made, and nothing else changed. Returning an error or collecting rejected markers in a list would change what callers get. A log line leaves the parse result identical. I use android.util.Log, which is part of the same platform the file already imports TextUtils from. A TAG constant keeps the calls short. The fallback message tells the two causes apart: null from the database versus a record without local path or URL. I keep this to the string variant. The Note overload and setContentText2 have their own copies of the loop and can follow separately.

Take "ab", the prefix, a 10-character code, the suffix and "cd". Today the result is a single text item that contains the marker, and the log is empty. After the change the result is the same, plus a warning that the marker at index 2 has code length 10, outside 32~65, and is kept as text. Now take a 40-character code that is missing from the database. Today it quietly becomes a code-only NoteImage. Afterwards it is still one, and a warning names the code and says it was not found in the database.

The message never reads image.getLocalPath() and only tests image for null, so it cannot add a null dereference. A test should assert that the items and list_all_note_image are unchanged for both inputs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.database.NoteImageDao;
 
@@ -32,6 +33,8 @@
 	 */
 	private static final String IMG_PREFIX = "（№♂◎┟ξψ┽";
 	private static final String IMG_SUFFIX = "）";
+
+	private static final String TAG = "ContentItems";
 
 	public static final int CONTENT_TYPE_TEXT = 1;
 	public static final int CONTENT_TYPE_IMAGE = 2;
@@ -216,6 +219,8 @@
 			if (length < 32 || length > 65) { // 图片ID长度限定在32~65个字符
 				// fromIndex moves past the suffix but textStart stays put, so the rejected marker
 				// remains inside the next text item.
+				Log.w(TAG, "setContentText: image marker at " + tmpIndex1 + " has code length "
+						+ length + ", outside 32~65, kept as text");
 				fromIndex = tmpIndex2 + 1;
 				continue;
 			}
@@ -226,6 +231,9 @@
 			// A stored image with neither local path nor URL is replaced by a bare NoteImage that
 			// carries only the code.
 			if (image == null||( TextUtils.isEmpty(image.getLocalPath()) && TextUtils.isEmpty(image.getImgUrl()) )) {
+				Log.w(TAG, "setContentText: image " + imageId
+						+ (image == null ? " not found in database" : " has no local path or url")
+						+ ", using code only");
 				image = new NoteImage();
 				image.setCode(imageId);
 			}
